On the school selection screen the four tabs read only 全部, 初中, 高中 and 小学, so a teacher has to open each page to learn whether the chosen county has any schools of that stage. Once a county's schools have loaded, each tab title should also show how many schools its page holds, for example 初中(3), including (0) for a page with none. Until the first result arrives, and after a failed request, the tabs should show the plain names, so that an unknown number is never presented as a real one. Choosing another county should refresh the numbers.

The tab strip takes its text from tabTitles, and getTitleView sets each title once, at the moment the view is built, with the bare entry for its index. Nothing in that method depends on what a county contains. The class comment says that parseSchools splits the result into primary, junior and senior lists and fills four pages, so the numbers a teacher would want already exist on the device. They simply never reach the tabs, and the only way to find an empty stage is to switch to its page.

The titles therefore have to be able to change after the strip is built. The view is a local variable in getTitleView today, so I keep a reference to each one in an array indexed by tab position. A later result can then call setText on those same views, which is the call the method already makes when it creates them.

The other route is to rebuild the strip, either by asking the navigator's adapter to refresh or by running the tab setup again. I do not want to assume what refresh support the navigator's adapter offers, and setting up again would create a new navigator and bind the pager a second time just to alter four strings. Updating the existing views is smaller and leaves the click listeners alone.

I also considered writing the numbers straight into tabTitles. That would mix a fixed name with a changing number, and every new county would first have to strip the old suffix. Keeping the names as they are and composing the text in one helper means the name stays the single source. getTitleView can use the same helper, so a title view built late shows the same text as one that is updated in place.

The state I need is more than four integers, because "not known yet" and "none" are different facts. If the counts started at zero, the screen would claim 高中(0) before any reply has come. I use a nullable array: null means no count is known and the plain name is shown, while a filled array means a result has been handled and every number in it is real, zero included.

As an example, suppose a county's result leaves five schools in schoolList, three in juniorSchools, none in seniorSchools and one in primarySchools. Under the present lines the tabs read 全部, 初中, 高中, 小学 both before and after that result. Under the new lines they read the same four names before it, and 全部(5), 初中(3), 高中(0), 小学(1) after it. The total is larger than the sum of the other three in this case, which probably happens when a school's st_id belongs to none of the three stages. I count what each page shows, so that is correct and should not be "fixed" by adding the stage counts together.

The order of the numbers matters, because a swapped pair would look plausible and be wrong. The documented page order is all, junior, senior, primary, yet the code that hands lists to the adapters goes all, primary, junior, senior. Bare indices copied from that sequence would put the primary count on the junior tab. I name the four positions and fill the counts through those names, so the order of the statements no longer matters.

In parseSchools the right moment is directly after the four adapters have received their lists: the titles then describe exactly what the pages have just been given. The line that follows guards schoolList with StringUtils.isNotEmpty, which suggests that the parser may return null, so I treat a null list as zero schools. This agrees with the all page, which has nothing to show in that case.

A failed request needs its own handling. onFailure2 makes the empty views visible and shows the error as a toast, and without further work the counts from the previous county would stay on the tabs above four empty pages. Showing zero there would be misleading too, since the request failing says nothing about the county. I drop the counts at that point, so 初中(3) goes back to 初中 until a later request succeeds.

While a request for another county is still running I leave the titles alone. As the pages are refilled only when a reply is handled, the old numbers still describe the old lists during that time. Clearing them early would make the tabs flicker and disagree with the page below.

Longer titles change the width of the tabs, and the line indicator has to follow. setText on a wrap-content text view asks for a new layout, and the navigator probably recomputes its positions when it is laid out, but that still has to be checked on a device, ideally with a three-digit count and a tab other than the first selected. For the text itself I join the strings plainly instead of using a format call, so the digits do not vary with the device locale. The county screen starts this activity with an ordinary intent, and nothing about that intent or its extras has to change.

A test should pin down the titles in each state: plain names before any reply, the four numbers in their correct positions after a result with a different size for each stage, (0) for a missing stage, and plain names again after onFailure2 with request code 1004. A second successful result with other sizes should replace the numbers and not append to them. Distinct sizes are important, because equal ones would hide a mix-up between the junior and primary tabs.

@@ -4,7 +4,8 @@
  * the base class. Either way, requestSchools posts the county id under request code 1004, and
  * onSuccess2 passes the JSON to parseSchools. parseSchools sorts the schools, splits them by st_id
  * into primary, junior and senior lists, and fills four pager pages (all, junior, senior,
- * primary), each with its own list, adapter, layout manager and empty view. Tapping a school on
+ * primary), each with its own list, adapter, layout manager and empty view. Once a county has
+ * loaded, each tab title also carries the number of schools on its page. Tapping a school on
  * any page opens the login screen with that school and its area attached.
  */
 package com.lanvifen.wisdom.teacher.activity.login;
@@ -65,6 +66,23 @@
     //title的数据
     private List<String> tabTitles = new ArrayList<>();
     /**
+     * Tab positions; they follow the order of the titles and of the pager pages.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_JUNIOR = 1;
+    private static final int TAB_SENIOR = 2;
+    private static final int TAB_PRIMARY = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * The title view of each tab, kept so that its text can change after the strip is built.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[TAB_COUNT];
+    /**
+     * Number of schools per tab position, or null while no count is known: before the first
+     * result and after a failed request.
+     */
+    private int[] tabCounts;
+    /**
      * One layout manager per page is kept in a field so that parseSchools can scroll each list on
      * its own.
      */
@@ -121,7 +139,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = (SimplePagerTitleView) LayoutInflater.from(activity).inflate(R.layout.item_simplepager_titleview, null, false);
-                simplePagerTitleView.setText(tabTitles.get(index));
+                // The view is remembered so that refreshTabTitles can update it later.
+                tabTitleViews[index] = simplePagerTitleView;
+                simplePagerTitleView.setText(getTabTitle(index));
                 // index is final, so each title's listener switches the pager to its own page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,6 +164,48 @@
         // Binding makes the indicator follow pager swipes, while the title click listeners above
         // drive the pager from the tabs.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Returns the text of one tab: the plain name while no count is known, otherwise the name
+     * followed by the number of schools, such as 初中(3).
+     */
+    private String getTabTitle(int index) {
+        String title = tabTitles.get(index);
+        if (tabCounts == null)
+            return title;
+        return title + "(" + tabCounts[index] + ")";
+    }
+
+    /**
+     * Writes the current text into every title view that has been created so far.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            if (tabTitleViews[i] != null)
+                tabTitleViews[i].setText(getTabTitle(i));
+        }
+    }
+
+    /**
+     * Takes the counts from the four lists and shows them in the tabs; a missing result list
+     * counts as zero schools.
+     */
+    private void showTabCounts() {
+        tabCounts = new int[TAB_COUNT];
+        tabCounts[TAB_ALL] = schoolList == null ? 0 : schoolList.size();
+        tabCounts[TAB_JUNIOR] = juniorSchools.size();
+        tabCounts[TAB_SENIOR] = seniorSchools.size();
+        tabCounts[TAB_PRIMARY] = primarySchools.size();
+        refreshTabTitles();
+    }
+
+    /**
+     * Forgets the counts, so the tabs go back to their plain names.
+     */
+    private void clearTabCounts() {
+        tabCounts = null;
+        refreshTabTitles();
     }
 
     @Override
@@ -307,6 +369,8 @@
         primaryAdapter.setSchools(primarySchools);
         juniorAdapter.setSchools(juniorSchools);
         seniorAdapter.setSchools(seniorSchools);
+        // The pages have just received these lists, so the tab counts match what they show.
+        showTabCounts();
 
         if (StringUtils.isNotEmpty(schoolList)) {
             emptyViewAll.setVisibility(View.GONE);
@@ -414,6 +478,9 @@
                 seniorSchools.clear();
                 seniorAdapter.setSchools(seniorSchools);
             }
+            // A failed request says nothing about how many schools there are, so no count is
+            // shown, not even zero.
+            clearTabCounts();
             emptyViewAll.setVisibility(View.VISIBLE);
             emptyViewPrimary.setVisibility(View.VISIBLE);
             emptyViewJunior.setVisibility(View.VISIBLE);
